When binding a notice row, the room for the row is looked up twice: once at the start for open-chat filtering, and again inside the open-chat delegate branch. The second lookup repeats the same map access and null checks, and also re-checks a TalkInfo that has already been dereferenced. The delegate notice should use the single lookup so the two cannot drift apart, with the same texts shown as today.

At the top of setTalkInfo, the method gets the ChatRoomManager for the view's context. It sets roomInfo from roomInfoMap, but only when the row has a room id and the map exists. Otherwise roomInfo stays null. That value drives the open-chat filtering before the general chain. The "openChatDelegate" branch then does the same work again under new names: roomInfoStore and delegateRoomInfo. It fetches the manager with the same context, because its context is just getContext(), checks roomIdx and roomInfoMap for null, and reads the map with the same key. The only real difference is an extra infoBean != null guard around all of it. That guard can never be false here, because infoBean.getType() has already been called on it before the chain is reached.

So delegateRoomInfo is always the same RoomInfo that roomInfo already holds. Both lookups run on the same thread within one bind, with nothing in between that writes to the map. I want the delegate branch to test roomInfo directly. That removes the duplicate lookup and the dead guard, so the "known open chat" rule is written in one place. I also want the top lookup to be a single combined condition over a local roomIdx, in the same shape the delegate branch used. Nesting two ifs for two null checks only adds depth.

I could instead pull the lookup into a private helper that both places call. That still repeats the map read, and it keeps a second variable whose value must equal the first. Reusing the variable that is already in scope is smaller and makes the equality obvious. The open-chat filter above the chain does not intercept "openChatDelegate", so a delegate row always reaches its branch with roomInfo as it was looked up. The comment at the lookup should say that the delegate notice relies on it too.

Now some examples. Say a delegate row has sender "7" in an open-chat room, and the signed-in user is "7". Today the second lookup finds the open room and the text is the self string 2131756564. Under the new lines, roomInfo is that same room, isOpenChatRoom() holds, and the same self string is set. Now say the room id is absent from roomInfoMap, or roomInfoMap is null. Today delegateRoomInfo is null and the text is "". Under the new lines, roomInfo is null and the text is the same "". A null sender still falls through to the name lookup and the other string, as the existing comment says.

A test should bind "openChatDelegate" rows for four cases: the signed-in sender in an open room, another sender in an open room, a room that is not open, and a room missing from the map. It should check that the text matches the current self, other and empty results. It should also confirm that out, invite and rejoin filtering still behaves the same after the top lookup is reshaped.

@@ -64,13 +64,12 @@
         String type = infoBean.getType();
         // roomInfo stays null when the row has no room id or the manager has no room map yet; the
         // open-chat filtering below is then skipped and the general type chain alone decides the
-        // text.
-        ChatRoomManager messageUtils = ChatRoomManager.getInstance(getContext());
+        // text. The open-chat delegate notice below reads the same lookup.
+        ChatRoomManager roomInfoStore = ChatRoomManager.getInstance(getContext());
+        String roomIdx = infoBean.getRoomIdx();
         RoomInfo roomInfo = null;
-        if (infoBean.getRoomIdx() != null) {
-            if (messageUtils.roomInfoMap != null) {
-                roomInfo = messageUtils.roomInfoMap.get(infoBean.getRoomIdx());
-            }
+        if (roomIdx != null && roomInfoStore.roomInfoMap != null) {
+            roomInfo = roomInfoStore.roomInfoMap.get(roomIdx);
         }
         // Only the four membership and moderation types are filtered for open chats; every other
         // type goes straight to the general chain.
@@ -151,22 +150,12 @@
             // signed-in user gets the self text; any other sender, null included, is looked up by
             // name and formatted into the other text.
             String delegateText;
-            if (infoBean != null) {
-                ChatRoomManager roomInfoStore = ChatRoomManager.getInstance(context);
-                String roomIdx = infoBean.getRoomIdx();
-                RoomInfo delegateRoomInfo = null;
-                if (roomIdx != null && roomInfoStore.roomInfoMap != null) {
-                    delegateRoomInfo = roomInfoStore.roomInfoMap.get(roomIdx);
-                }
-                if (delegateRoomInfo != null && delegateRoomInfo.isOpenChatRoom()) {
-                    if (infoBean.getSender() != null && infoBean.getSender().equals(UserInfoManager.inst().getMyUserIdx())) {
-                        delegateText = context.getString(2131756564);
-                    } else {
-                        String userName = TalkMessageUtils.getMemberName(context, infoBean.getRoomIdx(), infoBean.getSender());
-                        delegateText = String.format(context.getString(2131756565), userName);
-                    }
+            if (roomInfo != null && roomInfo.isOpenChatRoom()) {
+                if (infoBean.getSender() != null && infoBean.getSender().equals(UserInfoManager.inst().getMyUserIdx())) {
+                    delegateText = context.getString(2131756564);
                 } else {
-                    delegateText = "";
+                    String userName = TalkMessageUtils.getMemberName(context, infoBean.getRoomIdx(), infoBean.getSender());
+                    delegateText = String.format(context.getString(2131756565), userName);
                 }
             } else {
                 delegateText = "";
